A photo album accepts every tag handed to addTagInfo, however many it already holds. A screen that wants at most a few tags per photo has to keep its own count, and the list it would count is null until the first tag arrives. Let an album carry an optional upper limit on its tags. When the limit is reached, further tags added one at a time should be turned away, the caller should be told so, and it should be possible to ask beforehand. Albums without a limit, and lists set as a whole, must behave as today.

At present addTagInfo does two things: it creates tagInfoList if it is null, then it appends whatever it was given. Nothing checks how many entries are there, and the method returns void, so a caller learns nothing from the call. That is fine while every screen is happy with any number of tags, but it leaves no way to say that a photo should carry only a few.

A caller could do the check itself, but the album makes that awkward. The comment on tagInfoList says that both constructors leave it null and that getTagInfoList returns null until addTagInfo or setTagInfoList has run. So each screen wanting a cap would have to write a null test, a size comparison and its own copy of the number. The album already holds the list and is where single tags come in, so the limit belongs there, next to the data it governs.

I add an int, maxTagNum, with a plain getter and setter, and let zero or anything below it mean no limit. Zero is what an int field starts with, so an album whose owner never touches the setting keeps accepting tags exactly as now. It also gives the right answer for an album serialized before the field existed: the missing value loads as zero, and such an album is unlimited, which is how it behaved when it was saved. An Integer with null for no limit would say the same thing with one more null to handle.

The check itself goes into a public isTagFull, and addTagInfo asks it first. Having one method answer both questions matters, because a screen will probably want to disable its add button or show a hint before the user places a tag, and that answer must never disagree with what addTagInfo then does. isTagFull treats a null list as holding zero tags, so it is safe on a fresh album and does not create the list merely by being asked.

For the refusal I make addTagInfo return a boolean instead of throwing. Reaching the limit is an ordinary outcome of a user tapping once too often, not a programming error, and an exception would force a try block on each screen. Staying void and dropping the tag silently would be worse, since the tag view could stay on screen while the album does not know it. EditPhotoTagFragment calls addTagInfo and uses no result, so it still compiles and, having set no limit, still gets every tag stored. The changed return type does mean that callers have to be rebuilt together with this class, and a subclass overriding the method as void would stop compiling. I expect there is none, but it is worth a search.

Take an album with a limit of 2 that is given three tags. Under the present lines there is no limit to set, and three calls leave a list of size 3. Under the new lines the first two calls return true and the list reaches size 2. On the third, isTagFull compares 2 with 2 and answers true, so addTagInfo returns false and the list stays at 2. With no limit set, maxTagNum is 0, isTagFull is false whatever the size, and the same three calls return true and leave 3 entries.

setTagInfoList is the other way in, and I leave its behaviour alone. It stores the caller's list as it stands, and trimming that list would lose tags without anyone being told, and would modify an object the caller still holds. So with a limit of 3, setting a list of 4 keeps all 4, and the album then counts as full. This is why the comparison is greater than or equal, not plain equality: with equality, a list already past the limit would go on growing.

Lowering the limit on an album that already has tags follows the same rule. Nothing is removed, and only further single additions are refused. The size is read from the list at each call rather than kept in a separate counter, so if a caller takes an entry out of the list it got from getTagInfoList, or raises the limit, room opens up at once and nothing can drift out of step.

The comments need some care as well. The opening description calls addTagInfo the single place that builds state on demand, and it should now also say that the limit is applied there and nowhere else. The example of two infos giving a list of size 2 holds only when no limit is in the way, so I say that in the comment. setTagInfoList gets a comment of its own, because a reader who has just met the limit would otherwise reasonably expect it to apply there too.

A test should pin down the default first: a new album takes several tags, each call returns true, and isTagFull stays false. Then it should cover a limit of 2 with a third tag refused and the list unchanged, a limit of 1 on a fresh album whose list is still null, and a negative limit behaving like zero. Finally it should set a list longer than the limit, check that every entry is kept, and check that the next single addition returns false.

@@ -1,7 +1,8 @@
 /*
  * Groups PhotoItem entries under an album name, path and count, and also carries a TagViewInfo
  * list, selection counters and float width and height values. Every field is set only by its
- * caller, and addTagInfo is the single place that builds state on demand.
+ * caller, and addTagInfo is the single place that builds state on demand. It is also the only
+ * place that applies the optional limit on the number of tags.
  */
 package com.hc.commonbusiness.imagescene.bean;
 
@@ -34,16 +35,37 @@
    * has run.
    */
   private ArrayList<TagViewInfo> tagInfoList;
-
-  /**
-   * Creates the list lazily on first use, so adding two infos to a fresh album yields a list of
-   * size 2 instead of a NullPointerException.
-   */
-  public void addTagInfo(TagViewInfo info) {
+  /**
+   * Size up to which addTagInfo lets the list grow; 0 or less means no limit. 0 is the default, and
+   * also what an album serialized before this field existed is loaded with.
+   */
+  private int maxTagNum;
+
+  /**
+   * Creates the list lazily on first use, so adding two infos to a fresh album without a limit
+   * yields a list of size 2 instead of a NullPointerException. Once the limit given to
+   * setMaxTagNum is reached, the info is not added and the list stays as it is.
+   *
+   * @return true if the info was added, false if the album is already full
+   */
+  public boolean addTagInfo(TagViewInfo info) {
+    if (isTagFull()) {
+      return false;
+    }
     if (tagInfoList == null) {
       tagInfoList = new ArrayList<>();
     }
     tagInfoList.add(info);
+    return true;
+  }
+
+  /**
+   * Tells whether addTagInfo would refuse another info. Always false without a limit; a list that
+   * has not been created yet counts as holding 0 infos.
+   */
+  public boolean isTagFull() {
+    int tagNum = tagInfoList == null ? 0 : tagInfoList.size();
+    return maxTagNum > 0 && tagNum >= maxTagNum;
   }
 
   public List<PhotoItem> getBitList() {
@@ -62,6 +84,13 @@
     return curPosition;
   }
 
+  /**
+   * Returns the limit as it was set; 0 or less means that there is none.
+   */
+  public int getMaxTagNum() {
+    return maxTagNum;
+  }
+
   public String getName() {
     return name;
   }
@@ -122,6 +151,14 @@
     this.hasSelected = hasSelected;
   }
 
+  /**
+   * Limits how many infos addTagInfo accepts; 0 or less lifts the limit. Infos already in the list
+   * are kept even if there are more of them than the new limit allows.
+   */
+  public void setMaxTagNum(int maxTagNum) {
+    this.maxTagNum = maxTagNum;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
@@ -142,6 +179,10 @@
     this.tag = tag;
   }
 
+  /**
+   * Stores the list as it is, even if it is longer than the limit given to setMaxTagNum; in that
+   * case only later calls of addTagInfo are refused.
+   */
   public void setTagInfoList(ArrayList<TagViewInfo> tagInfoList) {
     this.tagInfoList = tagInfoList;
   }
